When loading a statement's detail fails, the view model posts the failure to events and keeps nothing about what was asked for. A screen that wants to offer "try again" must therefore hold all the statement identifiers itself. Let the screen repeat the load that failed without passing them again, and let it know whether there was anything to repeat. Existing loads and their events should behave as before.

Today the error callback of the detail request does one thing: it posts `Result2.failure` with the error to `events`. The four values that describe the load, namely `turnoverId`, `accountNumber`, `recordingApplication` and `recordingBranch`, go into `getStatementDetail` and are not kept in the view model. An observer that receives the failure knows the error but not which statement it belongs to. To retry, the screen has to supply all four values again, although the view model had them a moment earlier.

I want the view model to remember the arguments of a failed load and to offer `retryStatementDetail`, which passes them to `setStatementDetail` again. Going through that function matters because it reads the session id and portal id from `sessionManager` on every call, so a retry uses the session as it is at that time. Resubscribing to a stored request would reuse the values read for the first attempt. An automatic Rx retry is also a poor fit, because it would delay or hide failures that observers receive now, and the wish to try again belongs to the user.

Take a load with turnover id "4711" whose request fails. Under the present lines `events` receives the failure and "4711" is gone. Under the new lines `events` receives the same failure, and `retryStatementDetail()` then requests "4711" with the same account and recording values and returns true. If the first load succeeds instead, `retryStatementDetail()` returns false and sends nothing, so the screen can tell that there was nothing to repeat.

Order and threads need some care. The use of `postValue` suggests that the callbacks probably run off the main thread, so the remembered request is `@Volatile`, and it is stored before the failure is posted. An observer can then retry directly from its handler. Every new load clears the remembered request first, so a second tap while the retry is still running returns false instead of sending a duplicate. If two loads overlap and the earlier one fails after the later one has started, the earlier one becomes the request to repeat. I accept that, because its failure was posted to `events` too. A successful retry takes the usual success path, so it also fills `directDebitReturn` if one is set at that time.

Callers that never retry should notice nothing. `SwitchingProvider2` builds the view model with three arguments, and I leave construction alone. A test should use a backend that fails once and then succeeds, and check that the retry returns true, sends the same four values and posts a success. It should also check that the retry returns false before any load, after a success and while a load is running, and that a second failure can be retried again.

@@ -53,6 +53,18 @@
 
     val events = SingleLiveEvent<Any>()
 
+    /** The arguments of one setStatementDetail call, kept so that the call can be repeated. */
+    private class StatementDetailRequest(
+        val turnoverId: String,
+        val accountNumber: String,
+        val recordingApplication: String,
+        val recordingBranch: String
+    )
+
+    /** The detail request that failed last, or null if none has failed since the latest load began. */
+    @Volatile
+    private var failedDetailRequest: StatementDetailRequest? = null
+
     /** The direct-debit return being prepared; set before its detail is loaded. */
     val directDebitReturnTransactionData: DirectDebitReturnTransactionData
         get() = directDebitReturn!!
@@ -65,6 +77,7 @@
         // The session entry point must be a SessionManager here, since the backend service,
         // session id and portal id are read from it; any other implementation fails the cast.
         val sessionManager = bankingSessionService as SessionManager
+        failedDetailRequest = null
         disposables.add(
             sessionManager.backendService.getStatementDetail(sessionManager.session.sessionId, turnoverId, accountNumber, sessionManager.portalId, recordingApplication, recordingBranch)
                 .subscribe({ detail ->
@@ -72,8 +85,22 @@
                     // The detail is stored on the direct-debit return only when one exists, but
                     // the success is posted either way.
                     events.postValue(Result2.success(detail))
-                }, { error -> events.postValue(Result2.failure<Any>(error)) })
+                }, { error ->
+                    // Kept before the failure is posted, so that an observer can retry at once.
+                    failedDetailRequest = StatementDetailRequest(turnoverId, accountNumber, recordingApplication, recordingBranch)
+                    events.postValue(Result2.failure<Any>(error))
+                })
         )
+    }
+
+    /**
+     * Repeats the detail request that failed last; its result is posted to events like that of any
+     * other load. Returns false, and requests nothing, when there is no failed request to repeat.
+     */
+    fun retryStatementDetail(): Boolean {
+        val request = failedDetailRequest ?: return false
+        setStatementDetail(request.turnoverId, request.accountNumber, request.recordingApplication, request.recordingBranch)
+        return true
     }
 
     override fun onCleared() {
